Disabling a flag selector has no effect today. The component takes the disabled state for itself, but its radio buttons stay live, so a user can still pick another flag and listeners are still told. There is also no way to rule out single flags while leaving the rest open. A disabled selector should refuse clicks on every button, and callers should be able to decide which flags the user may choose, with the others still in the row but inactive. Setting the current flag from code must keep working, and selectors used as they are now must behave as before.

The selector is a JComponent holding a row of radio buttons, one per Flag constant, and the user only ever touches those buttons. The class inherits setEnabled and does nothing of its own with it. In Swing, disabling a container does not disable its children, so after setEnabled(false) isEnabled() reports false while each button is still enabled. A click still selects, and as the header comment says, it is passed on to the ActionListeners.

The second gap is the same thing on a smaller scale. The array of buttons is protected, so outside code has no proper way to say that one flag must not be chosen right now. A caller's only option is to accept the click and put the old value back, which makes the row flicker and sends listeners a choice that was never valid. Both needs come down to one question per button: may the user press it?

I want one answer to that question, computed in one place. A button is enabled exactly when the component is enabled and its flag is in a set of selectable flags. The set lives beside the listener field and starts with every flag in it, and a small private method walks the buttons and applies the rule. Anything that changes either input calls that method afterwards, so call order does not matter.

The tempting shortcut is to have setEnabled push its argument straight to each button, and to have a per-flag method do the same for one button. That breaks as soon as the two are combined. If a caller rules out one flag, then disables the row and enables it again, the shortcut would bring the ruled-out flag back to life. Keeping the set separate from the buttons' own state avoids that, because the wish about each flag survives while the whole row is off.

I also considered leaving unselectable flags out of the row altogether. The header comment promises that button i matches flags[i] and the flag with ordinal i, and setSelectedFlag relies on it by indexing flagButtons with flag.ordinal(). Shrinking the arrays would mean a lookup there and a decision about what to do with a flag that has no button. Disabled buttons keep the mapping intact, keep the row from jumping about, and let the user see that the flag exists but is not open to them.

Take three flags with ordinals 0, 1 and 2, with flag 0 selected. Under the present lines, setEnabled(false) followed by a click on button 2 moves the selection to flag 2 and notifies the listeners. With the new override, all three buttons are disabled by the time setEnabled returns, so the click does nothing: flag 0 stays selected and no event goes out, because a disabled Swing button does not fire.

Now rule out flag 1 and leave the component enabled. The rule gives true, false, true for the three buttons. Disabling the row gives false for all three, and enabling it again gives true, false, true once more. Ruling out a flag while the row is off changes only the set, since every button is already disabled, and the effect shows when the row comes back on.

The selected flag needs a clear decision. If the flag now selected becomes unselectable, I leave it selected. The selector displays an existing value as well as taking a new one, and clearing it silently could make a caller store null where there was a real flag. The consequence is that a user may leave such a flag but cannot return to it by clicking, which seems right for a value that is no longer on offer.

For the same reason setSelectedFlag keeps its body. Calling setSelected on a disabled radio button still works in Swing; being disabled only blocks the user. The property panel sets the selector from ao.getFlag() and reads the choice back with getSelectedFlag(), and that must go on working whatever flags are open. I put this in the comments on both methods, since otherwise a reader could easily assume that the restriction applies to code as well.

The set can be replaced as a whole or changed one flag at a time. For the whole replacement I accept any Collection of flags and fill a fresh EnumSet before storing it, so a null element throws before the old set is lost. An empty collection is legal and leaves every button disabled. The getter returns a copy, because handing out the live set would let a caller alter it without the buttons being refreshed. The question about a single flag deliberately ignores the enabled state of the component, which isEnabled() already answers.

Existing callers see little of this. A selector built with the plain constructor and never disabled has every flag selectable and every button enabled, just as now, and the property panel's listener goes on receiving its events. The one visible difference is for code that already calls setEnabled(false) on a selector, which will now get a row that is really disabled. That is the purpose of the work, though it is probably worth checking whether any other code disables a selector without expecting it to matter.

Looks and comments need some care too. Swing normally derives a greyed icon from an image icon when a button is disabled; if a flag's icon is of another type, the button may look the same as before though it refuses clicks, so that should be checked on screen. The header comment says clicks on any button are passed on, which stops being the whole truth, so it has to state the new condition. The class comment should tell callers that the choice can be narrowed.

A test should pin down the combination rather than each switch alone: rule out one flag, disable, enable, and check that only that flag's button is still off. It should call doClick on a disabled button and expect the selection unchanged and the listener silent, then do the same on an enabled button and expect one event. It should also select an unselectable flag from code and read it back, and change the set returned by the getter to confirm that the selector is unaffected.

@@ -1,14 +1,19 @@
 /*
  * A row of icon radio buttons, one for each Flag constant, joined in a ButtonGroup so at most one
  * is selected. Button i always matches flags[i], and because values() is in ordinal order, also
- * the flag with ordinal i. Clicks on any button are passed on to this component's ActionListeners,
- * which are kept in a copy-on-write Vector.
+ * the flag with ordinal i. A button is enabled only while this component is enabled and its flag is
+ * in selectableFlags; the other buttons stay in the row but are disabled. Clicks on an enabled
+ * button are passed on to this component's ActionListeners, which are kept in a copy-on-write
+ * Vector.
  */
 package se.dradedex.milenix;
 
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -18,6 +23,9 @@
 
 /**
  * Show a flag selector.
+ *
+ * <p>The user may choose any flag by default. The choice can be narrowed with setSelectableFlags
+ * and setFlagSelectable, or turned off completely with setEnabled.
  *
  */
 public class JFlagSelector extends JComponent implements ActionListener
@@ -28,6 +36,11 @@
      */
     protected JRadioButton[] flagButtons = new JRadioButton[flags.length];
     protected Vector<ActionListener> listeners;
+    /**
+     * The flags the user may choose while this component is enabled. Call updateButtons after
+     * every change.
+     */
+    private EnumSet<Flag> selectableFlags = EnumSet.allOf(Flag.class);
 
     public JFlagSelector()
     {
@@ -36,7 +49,7 @@
 
     /**
      * Returns null while no button is selected, for example before setSelectedFlag has been
-     * called.
+     * called. A selected flag is returned even if the user may not choose it now.
      */
     public Flag getSelectedFlag()
     {
@@ -51,6 +64,10 @@
         return null;
     }
 
+    /**
+     * Selects a flag whether or not the user may choose it, so a current value can always be
+     * shown.
+     */
     public void setSelectedFlag(Flag flag)
     {
         // Uses the ordinal as the array index; a null flag throws NullPointerException.
@@ -84,6 +101,73 @@
         }
 
         validate();
+    }
+
+    /**
+     * Enables or disables the whole row. Flags that are not selectable stay disabled when the row
+     * is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        updateButtons();
+    }
+
+    /**
+     * Returns a copy, so changing the returned set does not affect this component.
+     */
+    public Set<Flag> getSelectableFlags()
+    {
+        return EnumSet.copyOf(selectableFlags);
+    }
+
+    /**
+     * Replaces the set of flags the user may choose. The selected flag is left as it is, even if
+     * it is not among the new ones.
+     */
+    public void setSelectableFlags(Collection<Flag> selectable)
+    {
+        // Filled before it is swapped in, so a null element throws without losing the old set.
+        EnumSet<Flag> newFlags = EnumSet.noneOf(Flag.class);
+        newFlags.addAll(selectable);
+        selectableFlags = newFlags;
+        updateButtons();
+    }
+
+    /**
+     * Tells if the user may choose the flag while this component is enabled.
+     */
+    public boolean isFlagSelectable(Flag flag)
+    {
+        return selectableFlags.contains(flag);
+    }
+
+    /**
+     * Allows or forbids the user to choose one flag. The selected flag is left as it is.
+     */
+    public void setFlagSelectable(Flag flag, boolean selectable)
+    {
+        if (selectable)
+        {
+            selectableFlags.add(flag);
+        }
+        else
+        {
+            selectableFlags.remove(flag);
+        }
+
+        updateButtons();
+    }
+
+    private void updateButtons()
+    {
+        boolean enabled = isEnabled();
+
+        for (int i = 0; i < flagButtons.length; i++)
+        {
+            flagButtons[i].setEnabled(enabled && selectableFlags.contains(flags[i]));
+        }
     }
 
     @SuppressWarnings({"unchecked", "UnusedDeclaration"})
